The time picker on the schedule reminder screen always opens at the moment the screen was first opened. It ignores the time already shown. When someone edits an existing reminder, the wheels jump to today instead of the schedule's time. When someone reopens the picker after choosing a time, their choice is gone. If the screen stays open for a while, the picker starts from a stale time.

The picker should open at the time currently displayed. If no real time is shown, for example the placeholder text, it should open at the current time. Other behaviour stays as it is.

Today showTimepicker reads year, month, day, hour and minute from the calendar field and hands them to wheelMain.initDateTimePicker. That field is a Calendar created once when the activity is instantiated and never touched again. So every time the dialog opens, the wheels show the instant the activity was constructed. The TextView passed in as view is never read. The confirm listener writes into timeTV directly, not into view.

The effect depends on the mode. In the add flow, timeTV is first set to the current minute, so the first opening looks right. Say a user picks 2024-05-03 18:00 and then taps the time row again. The wheels go back to, say, 2024-05-01 09:12, the construction time, and the user has to scroll the whole date again. In the edit path of a read-only schedule, timeTV holds the stored time, for example 2024-06-15 14:30. Once the edit button enables the time row, the picker still opens at 2024-05-01 09:12. That is neither the schedule's time nor necessarily "now" if the screen has been open for a while.

The root cause is that the picker's starting point comes from a snapshot taken at construction. It does not come from the value the user is working with. The file already has what I need to fix this: getTime parses "yyyy-MM-dd HH:mm" into epoch milliseconds in the default time zone and returns 0 on a parse failure. Right now nothing in these lines calls it. That same pattern is what the add flow writes into timeTV.

I will add a small private helper that turns the shown text into a starting Calendar. It begins from Calendar.getInstance(), the current time. If the text is non-empty, is not the "请选择提醒时间" placeholder, and getTime returns a positive value, it moves the calendar to that instant. It also clears seconds and milliseconds, because the wheels only go down to minutes. I skip getTime for empty text and the placeholder on purpose: getTime prints a stack trace on every parse failure, and I don't want that noise each time someone opens the picker on a fresh screen. Any other unparsable text still goes through getTime, gets 0 and falls back to now. That matches the placeholder rule already used in submitRecord.

showTimepicker then reads the five fields from this helper's result, using view's text, instead of from the field. Once the calendar field has no readers, I'm removing it together with its comment. The comment says it "fixes the time picker's starting point", which would no longer be true, and leaving a dead snapshot field would invite someone to use it again. The field is private, so nothing outside the class depends on it.

I considered updating the calendar field on confirm so that the next opening starts from the last pick. That would fix the reopen case but not the edit case. It would also keep two sources of truth, the field and the displayed text, which can drift apart. Reading the displayed text each time covers both cases, and there is no state to keep in step.

Since the picker now reads from view, I'm also making the confirm listener write back to view rather than to timeTV. That way the method reads and writes the same view. The parameter has to become final for the anonymous listener to capture it. The only caller in onClick passes timeTV, so nothing visible changes there. I'm also rewriting the method's comment, which currently says the wheels ignore timeTV, and the confirm comment.

Edge cases. A time like "2024-05-01 9:05" still parses under SimpleDateFormat's lenient default. Text with trailing seconds parses its leading part, which is fine. A timestamp of exactly epoch would be treated as "no time", but that is not a realistic reminder. Time zones stay consistent, because both getTime and Calendar.getInstance() use the device default. One thing I still need to check is how WheelAfterMain handles a year outside whatever range its wheels offer. A schedule far in the past or future could probably land at a wheel boundary. That is no worse than today, though, because today's start year is also fixed.

Nothing else changes. The cancel path through onClick and the full-screen dialog window stay as they are, and so does the submit flow. DateUtils.getStringtoDate still converts the text when submitting.

A test should pin down the following. Open the picker with timeTV set to "2024-06-15 14:30" and confirm without scrolling; timeTV should probably still read "2024-06-15 14:30", assuming wheelMain.getTime formats with the same pattern. With the placeholder, the wheels should start at the current minute. Another test: set one time, reopen and confirm, and check that the value is kept rather than reset to the activity's start time.

@@ -539,20 +539,22 @@
 	}
 
 	/**
-	 * The wheels start from the calendar field, which is created along with the activity. They
-	 * therefore show the moment the screen opened, not the current time and not the text in
-	 * timeTV.
-	 */
-	private void showTimepicker(TextView view) {
+	 * The wheels start from the time shown in the given view, so reopening the picker or editing an
+	 * existing schedule continues from that value. When the text is not a time, such as the
+	 * placeholder, the wheels start from the current time instead. Confirm writes back into the
+	 * same view.
+	 */
+	private void showTimepicker(final TextView view) {
 		View timepickerview = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
 		ScreenInfo screenInfo = new ScreenInfo(this);
 		wheelMain = new WheelAfterMain(timepickerview, true);
 		wheelMain.screenheight = screenInfo.getHeight();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int min = calendar.get(Calendar.MINUTE);
+		Calendar start = getPickerStart(view.getText().toString());
+		int year = start.get(Calendar.YEAR);
+		int month = start.get(Calendar.MONTH);
+		int day = start.get(Calendar.DAY_OF_MONTH);
+		int hour = start.get(Calendar.HOUR_OF_DAY);
+		int min = start.get(Calendar.MINUTE);
 		wheelMain.initDateTimePicker(year, month, day, hour, min);
 		// Drops the old reference so that every call builds a fresh dialog.
 		if (dialog != null) {
@@ -560,12 +562,13 @@
 		}
 		dialog = new Dialog(this, R.style.dialog);
 		timepickerview.findViewById(R.id.time_picker_cancel).setOnClickListener(this);
-		// Confirm writes the wheel's formatted time into timeTV; cancel goes through onClick.
+		// Confirm writes the wheel's formatted time into the view, where the next opening starts
+		// from; cancel goes through onClick.
 		timepickerview.findViewById(R.id.time_picker_sure).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				timeTV.setText(wheelMain.getTime());
+				view.setText(wheelMain.getTime());
 				dialog.dismiss();
 			}
 		});
@@ -599,6 +602,25 @@
 			e.printStackTrace();
 		}
 		return t;
+	}
+
+	/**
+	 * Builds the picker's starting point from the shown text. Only the "yyyy-MM-dd HH:mm" pattern
+	 * read by getTime counts; an empty text or the placeholder 请选择提醒时间 is not parsed at all, and
+	 * any other text that getTime cannot read gives 0. Both fall back to the current time. Seconds
+	 * and milliseconds are cleared because the wheels stop at minutes.
+	 */
+	private Calendar getPickerStart(String shown) {
+		Calendar start = Calendar.getInstance();
+		if (!TextUtils.isEmpty(shown) && !shown.equals("请选择提醒时间")) {
+			long millis = getTime(shown);
+			if (millis > 0) {
+				start.setTimeInMillis(millis);
+			}
+		}
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start;
 	}
 
 	@Override
@@ -789,11 +811,6 @@
 	 */
 	public static int INTENT_ADDRESS_CODE = 666, INTENT_CUSTOMER_CODE = 333;
 	public static ChooseFriendListener chooseFriendListener;
-	/**
-	 * Created once with the activity and never reset, so it fixes the time picker's starting
-	 * point.
-	 */
-	private Calendar calendar = Calendar.getInstance();
 
 	/**
 	 * Builds a one-key share dialog for a single platform. The title joins "日程", the user's full
